The message box breaks on text that does not fit its narrow input format. Text with no '#' at all throws instead of being shown. A leading page count that disagrees with the real number of pages crashes either while the pages are set up or later when advancing to a page that was never filled. A page that wraps to more than twenty lines runs off the end of the line buffer. The box should show any such text instead of crashing, so new strings are safe to add. Well-formed strings must page, wrap and pick sprites exactly as they do now.

setText walks the text one character at a time looking for '#'. At the first '#' it parses everything before it as a number and uses that number to size both pages and pageTypes. It reads the one character after the '#' as the page type and remembers where the page starts. Every later '#' closes the previous page and reads the next type. After the loop the tail of the text becomes the last page, and wrapLines then splits the first page into lines in a buffer of twenty entries.

That parser trusts its input in three ways, and each one turns into a crash. If the text holds no '#', the loop never creates the arrays. The statement after the loop, pages[pageIndex] = ..., then writes into a null array and throws a NullPointerException. If the header says fewer pages than there are '#' marks, pageTypes[pageIndex + 1] or pages[pageIndex] goes out of bounds. If the header says more, the extra slots stay null. Everything looks fine until advance reaches one of them and calls wrapLines with null. A non-numeric header throws a NumberFormatException, even though the header only restates what the '#' marks already say.

The line buffer is the third weak spot. wrapLines allocates new String[20] once and reuses it, and its own comment admits a page may wrap to at most twenty lines. The comment on the width test says that with width 128, margin 5 and indentX 0 a break happens at the 15th character. So a page of roughly three hundred characters reaches lines[20] and throws ArrayIndexOutOfBoundsException. Nothing in setText or wrapLines warns about this. The failure only shows up on the screen that displays the long text.

Here are two examples. With "2#0Hello#1World" the current code gives pages {"Hello", "World"} and types {0, 1}. With "Game over" it throws at the final assignment. With "3#0A#1B" it builds three slots, fills two, and fails on the second call to advance, when currentPage becomes 2 and wrapLines gets null.

For parsing I count the pages from the '#' marks themselves instead of from the header. A small static helper walks indexOf('#') from the first mark and counts. The main loop then takes each page from one mark to the next mark, or to the end of the text. In every string that works today the header equals the number of marks. Otherwise the code above would already fail, so sizing from the marks changes nothing for those strings. The header stays in the format as the text before the first '#'. It simply is not parsed any more. I considered keeping the header and checking it against the marks. That would still need a rule for what to do on a mismatch, and the only sensible rule is to believe the marks, so reading the header adds nothing.

Text without any '#' becomes one page of type 0. Type 0 is the type that draws the left-hand sprite in paint without touching alternateSprite, so it is the safe default. In this case I do not call loadAlternateSprite. For type 0 it would do nothing anyway: with animCount nonzero the type == animCount test fails. Skipping it also keeps the number of random draws unchanged.

The order of loadAlternateSprite calls matters because it calls Screen.randomInt, and a different number or order of draws would change which alternate sprite appears. The current code calls it for page 0's type at the first mark, then for each following page's type at each following mark. The new loop parses page k's type and immediately calls loadAlternateSprite for it, in page order. That is the same sequence of calls with the same arguments.

Each page's type and text come from the same indices as before. The old code stored pageStart as the mark's index plus one and took the text from pageStart + 1, which is two past the '#'. The new code takes it from mark + 2, which is the same. The type is still built the old way, through StringBuffer, String.valueOf and Integer.valueOf of the single character after the '#'. A non-digit there still throws exactly as it does now. I move that into a helper that also handles a '#' with no room after it. If mark + 1 reaches the page end, either because the '#' is the last character or because another '#' follows at once, the page gets type 0. Its text start is clamped with Math.min to the end, so substring yields an empty string rather than throwing. For "1#0a#" the pages become "a" with type 0 and "" with type 0.

For wrapping, the buffer should grow. I route both stores in wrapLines through a storeLine helper. If lineCount has reached the array length, it doubles the array with System.arraycopy before writing. The starting size stays twenty through a named constant, so short pages allocate what they always did. TravelTest reads lines[0] and lines[1] after a setText, and those indices hold the same strings as before. The public lines field keeps its name and type; only its length may now exceed twenty. With the fixed buffer, entries beyond the current page may hold an earlier page's lines. That stays true, because a grown array keeps its stale tail just as the fixed one did, so the new comment says so too.

The other limit is lineCount itself, a public byte. Growing the array without bound would let lineCount overflow past 127 into negative indices. I do not want to change the type of a public field that other code may read. Instead, the wrap test only breaks while lineCount is below Byte.MAX_VALUE, and after that the rest of the page stays on the last line. The highest index written is then 127, which the doubled arrays (20, 40, 80, 160) cover. In paint, endLine is at most lineCount - firstLine, so lines[i + firstLine] never goes past lineCount, and that logic needs nothing new. currentPage is also a byte. Strings with more than 127 pages would overflow it as they do now, but no plausible message comes near that, so I leave it.

Some comments now describe behaviour that changes. The class comment should say a page wraps to as many lines as it needs. The text-format comment should say how the page count is found, what happens without a '#', and what a bare '#' yields. The worked example for "2#0Hello#1World" moves into the new loop and describes it in terms of marks. The comment about pageStart + 1 skipping the type digit becomes one about mark + 2.

A test should pin down four things. "2#0Hello#1World" still gives two pages whose first wrapped line is "Hello", and advance returns true once and then false. "Game over" shows as one page, and the first advance returns false. "3#0A#1B" yields two pages and advance does not throw. A long page of about fifty short words wraps past lines[19], with the line after the twentieth holding the expected text. I would also check that a trailing '#' produces an empty final page rather than an exception, and that the random-frame logic still runs once per page whose type equals animCount.

@@ -1,9 +1,9 @@
 /*
  * Shows paged text near the bottom of the screen beside a sprite chosen by each page's type.
- * setText parses the pages and wraps the first one. advance moves on by spriteCount+1 lines, then
- * to the next page, and hides the box after the last page. paint draws the visible lines only when
- * MainCanvas.needsRedraw is set. The sprites are static, so each new TextBox replaces them for all
- * instances.
+ * setText parses the pages and wraps the first one; a page may wrap to as many lines as it needs.
+ * advance moves on by spriteCount+1 lines, then to the next page, and hides the box after the last
+ * page. paint draws the visible lines only when MainCanvas.needsRedraw is set. The sprites are
+ * static, so each new TextBox replaces them for all instances.
  */
 package unnamed;
 
@@ -32,46 +32,68 @@
 	}
 
 	// Text format: page count, then for each page '#', a one-digit page type and the page text.
+	// The pages are counted from the '#' marks, so the leading count only has to come first and
+	// is not read. Text without any '#' is shown as a single page of type 0, and a '#' with no
+	// type digit after it starts a page of type 0.
 	public final void setText(String text) {
-		int pageStart = 0;
-		int pageIndex = 0;
+		int firstMark = text.indexOf('#');
 		this.currentPage = 0;
 		this.firstLine = 0;
 		this.pages = null;
 		this.pageTypes = null;
 
-		for (int i = 0; i < text.length(); ++i) {
-			if (text.charAt(i) == 35) {
-				if (pageStart == 0) {
-					// Example: for "2#0Hello#1World", the 2 before the first '#' sizes both
-					// arrays, type 0 goes to page 0 and pageStart becomes 2; the next '#' yields
-					// pages[0] "Hello" and type 1, and the tail gives pages[1] "World".
-					this.pages = new String[Integer.valueOf(text.substring(0, i)).intValue()];
-					this.pageTypes = new byte[Integer.valueOf(text.substring(0, i)).intValue()];
-					StringBuffer conv = new StringBuffer(String.valueOf(text.charAt(i + 1)));
-					this.pageTypes[pageIndex] = (byte) Integer.valueOf(conv.toString()).intValue();
-					if (this.animCount != 0) {
-						this.loadAlternateSprite(this.pageTypes[pageIndex]);
-					}
-
-					pageStart = i + 1;
-				} else {
-					// pageStart+1 skips the type digit that follows each '#'.
-					this.pages[pageIndex] = text.substring(pageStart + 1, i);
-					StringBuffer conv = new StringBuffer(String.valueOf(text.charAt(i + 1)));
-					this.pageTypes[pageIndex + 1] = (byte) Integer.valueOf(conv.toString()).intValue();
-					pageStart = i + 1;
-					++pageIndex;
-					if (this.animCount != 0) {
-						this.loadAlternateSprite(this.pageTypes[pageIndex]);
-					}
-				}
-			}
-		}
-
-		this.pages[pageIndex] = text.substring(pageStart + 1, text.length());
+		if (firstMark < 0) {
+			this.pages = new String[] { text };
+			this.pageTypes = new byte[1];
+		} else {
+			int count = countPages(text, firstMark);
+			this.pages = new String[count];
+			this.pageTypes = new byte[count];
+			int mark = firstMark;
+
+			for (int pageIndex = 0; pageIndex < count; ++pageIndex) {
+				int end = text.indexOf('#', mark + 1);
+				if (end < 0) {
+					end = text.length();
+				}
+
+				// Example: for "2#0Hello#1World", the first page runs from the type digit after
+				// the first '#' up to the second '#', giving type 0 and "Hello"; the last one runs
+				// to the end of the text, giving type 1 and "World".
+				this.pageTypes[pageIndex] = this.parsePageType(text, mark, end);
+				if (this.animCount != 0) {
+					this.loadAlternateSprite(this.pageTypes[pageIndex]);
+				}
+
+				// mark+2 skips the '#' and the type digit that follows it.
+				this.pages[pageIndex] = text.substring(Math.min(mark + 2, end), end);
+				mark = end;
+			}
+		}
+
 		this.wrapLines(this.pages[0]);
 		this.visible = true;
+	}
+
+	// Every '#' from firstMark on starts one page.
+	private static int countPages(String text, int firstMark) {
+		int count = 0;
+		for (int mark = firstMark; mark >= 0; mark = text.indexOf('#', mark + 1)) {
+			++count;
+		}
+
+		return count;
+	}
+
+	// The type is the one character after the '#' at mark; a page with no room for it before end
+	// gets type 0.
+	private byte parsePageType(String text, int mark, int end) {
+		if (mark + 1 >= end) {
+			return 0;
+		}
+
+		StringBuffer conv = new StringBuffer(String.valueOf(text.charAt(mark + 1)));
+		return (byte) Integer.valueOf(conv.toString()).intValue();
 	}
 
 	private void loadAlternateSprite(byte type) {
@@ -96,8 +118,9 @@
 		int charsPerLine = 1;
 		this.lineCount = 0;
 		if (this.lines == null) {
-			// The 20-entry array is reused for every page, so a page may wrap to at most 20 lines.
-			this.lines = new String[20];
+			// The array is reused for every page and grows when a page wraps to more lines than it
+			// holds; entries past lineCount may keep lines of an earlier page.
+			this.lines = new String[INITIAL_LINE_CAPACITY];
 		}
 
 		for (int i = 0; i < text.length(); ++i) {
@@ -107,13 +130,15 @@
 
 			// Each character counts as 8 pixels: with width 128, margin 5 and indentX 0 the limit
 			// is 118, so a break happens when the 15th character is reached.
-			if (text.charAt(i) == '\n' || charsPerLine * 8 > Screen.width - 2 * this.margin - this.indentX) {
+			// lineCount is a byte, so once it reaches Byte.MAX_VALUE the rest of the page stays on
+			// the last line.
+			if (this.lineCount < Byte.MAX_VALUE && (text.charAt(i) == '\n' || charsPerLine * 8 > Screen.width - 2 * this.margin - this.indentX)) {
 				// A word wider than the line is cut before i, at a space put in there.
 				if (spaceIndex < lineStart) {
 					text = text.substring(0, i) + ' ' + text.substring(i);
 					spaceIndex = i;
 				}
-				this.lines[this.lineCount] = text.substring(lineStart, spaceIndex);
+				this.storeLine(text.substring(lineStart, spaceIndex));
 				// The loop's ++i then moves on to the new line's first character.
 				lineStart = spaceIndex + 1;
 				i = spaceIndex;
@@ -124,7 +149,18 @@
 			++charsPerLine;
 		}
 
-		this.lines[this.lineCount] = text.substring(lineStart, text.length());
+		this.storeLine(text.substring(lineStart, text.length()));
+	}
+
+	// Puts line at index lineCount, doubling the array first when it is full.
+	private void storeLine(String line) {
+		if (this.lineCount >= this.lines.length) {
+			String[] grown = new String[this.lines.length * 2];
+			System.arraycopy(this.lines, 0, grown, 0, this.lines.length);
+			this.lines = grown;
+		}
+
+		this.lines[this.lineCount] = line;
 	}
 
 	public final boolean advance() {
@@ -199,6 +235,7 @@
 	private byte[] pageTypes;
 	public byte currentPage;
 	private byte margin;
+	private static final int INITIAL_LINE_CAPACITY = 20;
 	public String[] lines;
 	public byte lineCount;
 	private int firstLine;
